TCBTransformationPath treats a missing position spline as legal in some places and impossible in others. Its constructor takes the path duration from that spline, so a null fails immediately, yet the mismatch check and updatePath still test for null, and a comment there describes a case that cannot arise. updatePath also gives each scratch object a second name. Simplify the class so that the position spline is plainly required, the rotation spline plainly optional, and each working object has one name. Transforms, the mismatch log message and accepted arguments must stay as they are.

The constructor's first statement passes posSpline.getTotalTime() to the superclass, so a null position spline throws a NullPointerException before any field is assigned. Every instance that finishes construction therefore holds a real position spline. Even so, the mismatch condition begins with posSpline != null, and updatePath wraps the translation in the same test. Neither test can be false on a constructed object. They cost little at run time, but they tell a reader that a rotation-only path is supported, which it is not.

The comment above setIdentity in updatePath makes this worse, because it explains the reset as leaving identity for a null spline's part. That is still true for the rotation, but for the position it describes an impossible state. The real reason for the reset is that updatePath runs repeatedly on the transform returned by getTransform(), and translate() is applied to whatever is there, so each run has to start clean. The call stays and the comment gives that reason.

The other awkwardness is naming. updatePath opens with three locals, pos, rot and mat, that only alias _tmpVec3, _tmpRot and _tmpMat. The likely motive is that _tmpVec3 names a type and not a role. If I rename that one field to _tmpPos, all three fields read well where they are used and the aliases can go. The fields are private, so the rename stays inside the class. I also make all five fields final. None is reassigned, and for the position spline final backs the argument I rely on: non-null after construction means non-null forever.

I considered going the other way and making a null position spline work, since the leftover tests hint at it. That would need a different source for the normal duration and would accept an argument that fails today, so it is a new feature and not a simplification. I also considered a shared helper for the two sampling steps, but they differ in spline method, output type and how the result is applied, so only the multiplication by total time is common. The repeated getTransform() calls stay as well, because a local for them would be one more alias of the kind I am taking out.

Take a position spline with total time 4 and no rotation spline, updated at pathPosition 0.5. Today the transform is reset, the posSpline test passes, the position is sampled at 2.0 and translated, and the rotation block is skipped. Afterwards the same calls happen in the same order with the same 2.0, without the test. If a rotation spline with total time 6 is present, the constructor logs the mismatch both before and after, and the splines are sampled at 2.0 and 3.0. The rotation matrix remains the left operand of mul, so the product does not change. A null position spline throws from the same expression in the constructor either way.

One thing has to be checked in the superclass: its constructor must not call updatePath. During such a call both spline fields would still be null, and today's test would quietly skip the translation where the simplified method would throw. A base constructor taking a name and a duration probably just stores them, but it deserves a look because it is the only route by which the old test could matter. The constructor documentation should state the contract too, so the parameter text says which spline is required and which may be null, and the comment before the super call notes that updatePath depends on it.

A test should pin down a path without a rotation spline giving a pure translation, a path with both splines giving the rotation times the translation in that order, and two successive updates at different positions where the second result owes nothing to the first. Constructing with a null position spline should still throw.

@@ -13,54 +13,49 @@
  * 
  */
 public class TCBTransformationPath extends TransformationPath {
-    private Vector3 _tmpVec3 = new Vector3();
-    private Quat _tmpRot = new Quat();
-    private Matrix4 _tmpMat = new Matrix4();
+    private final Vector3 _tmpPos = new Vector3();
+    private final Quat _tmpRot = new Quat();
+    private final Matrix4 _tmpMat = new Matrix4();
 
-    private KochanekBartelPosSpline posSpline;
-    private KochanekBartelRotSpline rotSpline;
+    private final KochanekBartelPosSpline posSpline;
+    private final KochanekBartelRotSpline rotSpline;
 
     /**
      * construct a new path from the supplied splines.
      * Both splines must have the same total duration.
      * 
      * @param name name of the path
-     * @param posSpline position spline
-     * @param rotSpline rotation spline
+     * @param posSpline position spline, must not be null
+     * @param rotSpline rotation spline, or null for a path without rotation
      */
     public TCBTransformationPath(String name, KochanekBartelPosSpline posSpline, KochanekBartelRotSpline rotSpline) {
-        // posSpline must be non-null here because its total time becomes the normal duration.
-        // rotSpline may be null.
+        // A null posSpline fails here, because its total time becomes the normal duration.
+        // updatePath relies on that and only checks rotSpline, which may be null.
         super(name, posSpline.getTotalTime());
         this.posSpline = posSpline;
         this.rotSpline = rotSpline;
         // A mismatch is only logged. Each spline is still sampled over its own total time, so both
         // span the whole path.
-        if (posSpline != null && rotSpline != null && rotSpline.getTotalTime() != posSpline.getTotalTime()) {
+        if (rotSpline != null && rotSpline.getTotalTime() != posSpline.getTotalTime()) {
             Logger.e("pos and rot splines have different total time! " + posSpline.getTotalTime() + " != " + rotSpline.getTotalTime());
         }
     }
 
     @Override
     public void updatePath(float pathPosition) {
-        Vector3 pos = _tmpVec3;
-        Quat rot = _tmpRot;
-        Matrix4 mat = _tmpMat;
-
-        // Reset so that a null spline leaves identity for its part.
+        // Start from identity so that nothing from an earlier update is carried over.
         getTransform().setIdentity();
 
-        if (posSpline != null) {
-            posSpline.getPosition(posSpline.getTotalTime() * pathPosition, pos);
-            getTransform().translate(pos);
-        }
+        posSpline.getPosition(posSpline.getTotalTime() * pathPosition, _tmpPos);
+        getTransform().translate(_tmpPos);
+
         if (rotSpline != null) {
-            rotSpline.getQ(pathPosition * rotSpline.getTotalTime(), rot);
-            rot.toMatrix4(mat);
+            rotSpline.getQ(rotSpline.getTotalTime() * pathPosition, _tmpRot);
+            _tmpRot.toMatrix4(_tmpMat);
             // Rotation is the left operand against the translation set above. Swapping the
             // operands changes the result.
-            mat.mul(mat, getTransform().getMatrix());
-            getTransform().set(mat);
+            _tmpMat.mul(_tmpMat, getTransform().getMatrix());
+            getTransform().set(_tmpMat);
         }
     }
 }
